Word counts silently leave out text: a banner whose style has no counting rule contributes 0, and a content table without table data contributes nothing for its body. Log a warning in both cases so wrong totals can be traced; the counts must not change.

In wordCount, a banner style without its own branch falls into else and gives 0, even if the banner has a title, subtitle and action text. For a ContentTable, a null tableData ends in the trailing `?: 0`, so a table whose data is missing looks exactly like one whose cells are empty. Both zeros go into the result without a trace, and a total that is too low gives no hint about which block caused it.

I keep both results and report the loss where it happens. Throwing is out of the question, because content with an unfamiliar style works today. Counting the text of every style would change totals, and some styles probably show no text on purpose. For the banner I therefore warn only when there are words to lose, and I give the style and the number of words. I use java.util.logging because it also works in plain JVM tests, where the Android Log class usually needs a stub.

Take a banner with an unhandled style, title "Book now", subtitle "Today" and action text "Go". It gives 0 now and still gives 0 afterwards, but a warning reports 4 words left out. With all three texts blank the result is 0 and nothing is logged. A table with null tableData still has a body count of 0, and now a warning carries its localized title. A table with an empty row list also has a body count of 0 but stays quiet, since its data is present. Rows [["a b", null], ["c"]] still give 3 without a warning.

The title in the table message may be null, in which case the text simply says null; that is good enough for a diagnostic. Repeated calls on the same block repeat the warning, which I accept over keeping state in a counting function. Tests should pin down the unchanged counts, one warning for a banner with text in an unhandled style, none for a blank one, and the difference between null table data and an empty row list.

@@ -284,6 +284,9 @@
         }
     }
 }
+
+// Reports content that wordCount leaves out although it may hold text.
+private val wordCountLogger = java.util.logging.Logger.getLogger("ContentViewItem.wordCount")
 
 /**
  * Grids and widgets mostly count only their localized frontend title, which gives 0 when it is
@@ -324,7 +327,15 @@
                         item.viewModel.actionText.wordCount()
             }
 
-            else -> 0
+            else -> {
+                val skippedWords = item.viewModel.title.wordCount() +
+                        item.viewModel.subTitle.wordCount() +
+                        item.viewModel.actionText.wordCount()
+                if (skippedWords > 0) {
+                    wordCountLogger.warning("Banner style ${item.viewModel.style} is not counted, words left out: $skippedWords")
+                }
+                0
+            }
         }
     }
     is ContentViewItem.CallToActionButton -> item.viewModel.actionText.wordCount()
@@ -343,8 +354,12 @@
 
         // Each row's cells are summed and a null cell counts 0; without table data the body counts
         // 0. For example, rows [["a b", null], ["c"]] give 2 + 0 + 1 = 3.
-        val bodyCount = item.contentTable
-           .tableData?.rows
+        val rows = item.contentTable.tableData?.rows
+        if (rows == null) {
+            val title = item.contentTable.title?.getLocalized()
+            wordCountLogger.warning("Content table '$title' has no table data, its body counts 0 words")
+        }
+        val bodyCount = rows
            ?.sumOf { row ->
                row.cells.sumOf { it?.wordCount() ?: 0 }
            } ?: 0
